The start harness can only ever show the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or the harness, which defeats the point of a quick run against the stub server. A run should be able to name a different activity on the command line, either fully qualified or relative to the app's package with a leading dot. A mistyped name should fail clearly and list the activities the manifest declares. A screenshot of a named activity should not overwrite the launcher's screenshot. A plain run should behave exactly as it does now.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component class from that intent and hands both to `Robolectric.buildActivity(...).setup()`. The launcher is the only entry point. The rest of the flow works for any activity: the settle loop, `printTexts` and the native screenshot. The restriction is only in how the intent is chosen.

I will read the choice from a system property, `start.activity`, because the class is already driven from the Maven command line. The javadoc's Run line is a `mvn ... -Dtest=StartApp` invocation, so one more `-D` fits that pattern. The name goes into a static final field next to `NATIVE`, which is read the same way from a system property. When the property is absent the field is null. A new helper, `launchIntent(Context)`, then returns the package manager's launch intent unchanged, so a plain run takes the same path as before.

When a name is given, the helper expands a leading dot with `app.getPackageName()`, the way the manifest itself writes relative names. That probably matches the manifest package in this build, since the stub setup is simple, but it is worth checking if an applicationId suffix is ever added. The helper does not build the intent blindly. It fetches `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` and checks the name against `ActivityInfo.name`, which holds fully qualified names.

I considered simply calling `Class.forName` on the given name and letting it fail, which is what the current code does with the component name. That only tells you whether a class exists. It does not tell you whether the activity is declared in the manifest, and Robolectric needs the declaration to resolve themes and intent data properly. Checking the declared list also lets the error message show the valid choices.

On a match, the helper returns `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. ACTION_MAIN keeps the intent close to what a launcher would send. Activities that expect extras will see none, and that is acceptable for a first look at a screen. On a miss, it throws an IllegalArgumentException that names the requested class and lists every declared activity, one per line. The throw happens inside the existing `try`, so the `finally` still stops the stub server.

An empty value, `-Dstart.activity=`, is not null, so it reaches the lookup and matches nothing. The result is the error listing all declared activities. That makes a handy way to discover the names, and I will not special-case it. If `info.activities` is null, the list is empty and the message still reads sensibly.

The screenshot currently always goes to `target/start.png`. If a named run wrote there too, comparing the launcher shot with another screen would mean copying files by hand. When the field is null, the path stays exactly `target/start.png`. Otherwise it becomes `target/start-` plus `activity.getClass().getSimpleName()` plus `.png`. The printed "== screenshot:" line already uses `png.getAbsolutePath()`, so it reports the right file without change.

Two examples. With no property, the launch intent comes from the package manager as before, the first "==" line prints the application and launcher class names, and a native run writes target/start.png. With `-Dstart.activity=.SettingsActivity`, suppose the package is `com.example.wifi` and the manifest declares that activity. The name expands to `com.example.wifi.SettingsActivity`, the first line prints that class, and a native run writes target/start-SettingsActivity.png. If the manifest does not declare it, the run throws and lists the declared names. Before this change the property was simply ignored and the launcher came up.

The change needs imports for ActivityInfo, PackageInfo and PackageManager from `android.content.pm`. The javadoc has to describe the option, the dot form, the failure listing and the second screenshot name, so that it stays true. The loop, `printTexts`, and the NATIVE and width guards stay as they are.

A check worth running covers three cases. A plain run must still print the launcher. A dotted name must resolve to the fully qualified declared class. An undeclared name must fail with the list instead of silently falling back to the launcher.

@@ -1,6 +1,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,13 +30,16 @@
 /**
  * The start: does the phone's part under Robolectric. Starts the stub server on a free loopback
  * port and points AppUrls at it, lets Robolectric create WifiApplication from the manifest, launches
- * the manifest's launcher activity, lets it settle, prints the texts on screen and, where the
- * machine's native graphics runtime loads (x86_64), writes target/start.png.
- * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the manifest's launcher activity (or the one named by -Dstart.activity, fully qualified or starting
+ * with a dot for the app's package; a name the manifest does not declare fails and lists the declared
+ * ones), lets it settle, prints the texts on screen and, where the machine's native graphics runtime
+ * loads (x86_64), writes target/start.png (target/start-SimpleName.png for a named activity).
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.activity=.Name]
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
     static final boolean NATIVE = System.getProperty("os.arch").matches("amd64|x86_64");
+    static final String ACTIVITY = System.getProperty("start.activity");
 
     public static class Runner extends RobolectricTestRunner {
         static {
@@ -53,7 +59,7 @@
         StubServer.useFor(server);
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = launchIntent(app);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             for (int i = 0; i < 30; i++) {
@@ -66,7 +72,9 @@
             if (NATIVE && root.getWidth() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File png = new File("target/start.png");
+                File png = new File(ACTIVITY == null
+                        ? "target/start.png"
+                        : "target/start-" + activity.getClass().getSimpleName() + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -75,6 +83,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    static Intent launchIntent(Context app) throws Exception {
+        if (ACTIVITY == null) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = ACTIVITY.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) {
+                    return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("start.activity " + name + " is not declared in the manifest; declared:" + declared);
     }
 
     static void printTexts(View view) {
